An address value holds every part of a postal address, yet it offers no way to get that address in the form people read. Any screen that shows one has to join the fields itself, and absent parts easily end up as the text "null", stray spaces or empty rows.

Let callers ask an address for its mailing-label lines: company, person, street with house number, additional info, postal code with city, then country. The caller chooses whether the country is included. Missing or blank parts should leave no trace. Decoding, equality and hashing must stay as they are.

The class describes itself as an address value whose equality, hashing and text form cover all ten fields. That serves comparison and debugging, but none of it is a presentation of the address. A text form that covers all ten fields includes the id, which no one wants on a delivery label. Whoever needs readable output has to pick up the public fields and assemble them, and that is where the awkwardness sits.

The difficulty in assembling them is absence, which this type expresses in two ways. The hash code checks additionalInfo for null, while city goes straight into the hash without such a check. The serializer shows the same split: it compares additionalInfo and company with null, but compares city, country, firstName, houseNumber and lastName with the empty string when deciding whether a value is worth writing. A caller who joins fields therefore has to remember which ones can be null and which are merely empty.

Take an address with a null company and null additionalInfo, firstName "First", lastName "Last", street "Hauptstrasse", houseNumber "5", postalCode "10115", city "Berlin" and country "DE". Today a caller who puts each part on its own row by plain concatenation starts with a row reading "null". With the new method and the country left out, the result is "First Last", "Hauptstrasse 5", "10115 Berlin". Asking for the country appends "DE" as a fourth line.

I want this on the address itself, because the knowledge it needs is about these fields: which belong on one line, in what order, and how each signals that it is missing. I return a list of lines and not one string, since the separator is the caller's business. One place may want line breaks and another commas, and a list serves both without a further parameter. Each call builds a fresh ArrayList, so a caller may alter the result without touching the address, whose fields are final.

The country is the one part that depends on context: it is noise on a domestic label and necessary on a foreign one. The class cannot know which case applies, so a boolean parameter leaves that to the caller. I print the country value as it stands. It may be a code or a name depending on what the server sends, which still has to be checked, and translating it would be a separate concern. The postal code goes before the city and the house number after the street, which is the German convention and probably the right one for this data. I note that in a comment, because it is a choice and not a universal rule.

All the absence handling goes into one small private helper that takes the parts of a single line. It skips a part that is null or only whitespace, trims the rest, puts one space between parts, and adds nothing if no part survives. So a firstName of "  " with lastName "Last" gives "Last" with no leading space, and an address whose text fields are all null or empty gives an empty list even when the country is requested. A house number without a street still appears alone; I prefer showing what the data holds to silently dropping it.

Nothing existing needs to behave differently. The fields, the equality check and the hash code are untouched, and the serializer reads the fields directly, so what it writes is unaffected. Two java.util imports come in for the list, and the class comment gains a pointer so that readers find the display form next to the remark about the text form.

Tests should pin the complete order with every field filled, with and without the country, and confirm that the id never appears. They should also cover a null company and null additionalInfo, a blank first name beside a real last name, values with surrounding spaces, and the address with nothing in it, which must give an empty list and not a list of empty strings.

@@ -1,5 +1,7 @@
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
 import de.melrefen.model.FashionAddressDto$Companion;
 import helpers.BooleanStringHelper;
 import app.pagination.Intrinsics;
@@ -8,7 +10,7 @@
 
 /**
  * Address value decoded by FashionAddressDtoSerializer; equality, hashing and text form cover all
- * ten fields.
+ * ten fields. For display, toPostalLines gives the address as the lines of a mailing label.
  */
 public final class FashionAddressDto {
     public static final FashionAddressDto$Companion Companion = new FashionAddressDto$Companion();
@@ -50,6 +52,25 @@
             // accept that the branch never falls through.
             throw null;
         }
+    }
+
+    /**
+     * The address as the lines of a mailing label, top to bottom: company, person, street with
+     * house number, additional info, postal code with city, and country if includeCountry is true.
+     * Missing or blank parts are left out, so the list can be empty; id never appears in it.
+     */
+    public final List<String> toPostalLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.company);
+        addLine(lines, this.firstName, this.lastName);
+        // German convention: house number after the street, postal code before the city.
+        addLine(lines, this.street, this.houseNumber);
+        addLine(lines, this.additionalInfo);
+        addLine(lines, this.postalCode, this.city);
+        if (includeCountry) {
+            addLine(lines, this.country);
+        }
+        return lines;
     }
 
     public final int hashCode() {
@@ -104,4 +125,25 @@
         }
         return Intrinsics.areEqual(this.country, fashionAddressDto.country) && Intrinsics.areEqual(this.firstName, fashionAddressDto.firstName) && Intrinsics.areEqual(this.houseNumber, fashionAddressDto.houseNumber) && this.id == fashionAddressDto.id && Intrinsics.areEqual(this.lastName, fashionAddressDto.lastName) && Intrinsics.areEqual(this.postalCode, fashionAddressDto.postalCode) && Intrinsics.areEqual(this.street, fashionAddressDto.street);
     }
+
+    /**
+     * Joins the trimmed parts with single spaces and adds the result as one line. Null and blank
+     * parts are skipped; if none is left, no line is added.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
 }
